Each UV level can give its band's display color but not the band's name. Screens that color a reading have no matching word such as "High" or "Extreme" to show beside it. Each level should also offer its band name, always in agreement with its color.

The enum sorts the levels into five bands with EnumSet.range and pairs each band with a public Color constant. getColor tests rangeLow, rangeModerate, rangeHigh, rangeVeryHigh and rangeExtreme in that order and falls back to grey if no range matches. The band names exist only in the range and color identifiers, so the enum cannot say which band a level is in. A screen that wants to print the band next to the colored number has to test the ranges again itself. Callers that already use getColor on a level, such as the timer screens and the measurement fragment, probably want exactly that label.

I want the label to come from the same range checks, in the same order, so a label and a color can never disagree. One option is a separate lookup keyed on uvIndex thresholds, but that would repeat the band limits and could drift from the EnumSet ranges. So I will write a getLabel method that mirrors getColor branch for branch. The band texts will be public static final Strings declared beside the colors, in the style of colorLow and the others, so callers can compare against them or reuse them. I will not add a separate band enum. It would be a larger change for a small need, and the existing color API is built from flat constants too.

Edge cases follow getColor. UNKNOWN falls in rangeLow, so it gets labelLow, just as it gets colorLow. The fallback "Unknown" plays the role of the grey color. The ranges cover every constant, so it cannot be reached today, but it keeps the method total if a constant is ever added outside them. Nothing existing changes: toString still prints the number, and getColor and fromValue are untouched. A test should check each band's edges: UNKNOWN and UVI2 give "Low", UVI3 gives "Moderate", UVI7 gives "High", UVI8 and UVI10 give "Very high", and UVI11 and UVI20 give "Extreme".

For example, UVI7 today gives only colorHigh from getColor. With the change, getLabel on UVI7 returns "High". UVI11 gives colorExtreme and now also "Extreme".

@@ -20,6 +20,12 @@
     public static final Color colorHigh = new Color(241, 84, 26);
     public static final Color colorVeryHigh = new Color(209, 0, 29);
     public static final Color colorExtreme = new Color(111, 60, 200);
+
+    public static final String labelLow = "Low";
+    public static final String labelModerate = "Moderate";
+    public static final String labelHigh = "High";
+    public static final String labelVeryHigh = "Very high";
+    public static final String labelExtreme = "Extreme";
 
     /**
      * EnumSet.range includes both ends, and UNKNOWN falls in the low band. Together the five
@@ -79,4 +85,24 @@
         return color;
     }
 
+    /**
+     * Names the band by testing the ranges in the same order as getColor, so the label always
+     * matches the color. Example: UVI7 returns labelHigh, and UNKNOWN returns labelLow.
+     */
+    public String getLabel(){
+        // Kept for a level that no range covers, like the grey in getColor.
+        String label = "Unknown";
+        if(rangeLow.contains(this))
+            label = labelLow;
+        else if(rangeModerate.contains(this))
+            label = labelModerate;
+        else if(rangeHigh.contains(this))
+            label = labelHigh;
+        else if(rangeVeryHigh.contains(this))
+            label = labelVeryHigh;
+        else if(rangeExtreme.contains(this))
+            label = labelExtreme;
+        return label;
+    }
+
 }
